When the verification screen learns that a mobile number is confirmed, it stores the number in the preferences and in the login data on the main thread. The screen cannot draw or respond until both are done, and a slow disk can freeze it.

Do this storage away from the main thread. The caller must still get RESULT_OK with the number, and only once storage has finished. Pressing back during storage must not turn a verified number into a back-press result, and later reports must not change the outcome. If the screen is recreated meanwhile, the number must still be stored and returned.

Today onNumberVerified does everything in one go on the thread that calls it, which is probably the main thread, since it hides the keyboard first and finishes the activity at the end. In the verified branch it opens a preferences editor, then updates the login row through getContentResolver().update, then builds the result intent and finishes. Both stores sit on disk, so the window is frozen for as long as they take. Nothing in the method needs the screen between the keyboard call and setResult.

The simplest relief would be to queue the preference write and leave the provider update where it is. That only removes half of the wait, and the provider update is probably the slower half. It would also loosen the order, because the result could go out before the preferences are safely stored. I prefer to move the whole block, in its present order, onto a worker and come back to the main thread only for setResult and finish. The caller then still gets its answer after the data is in place.

Once the work leaves the main thread, things can happen while it runs that are impossible now. The first is the back key: onBackPressed sets result 10 and finishes, so a user who presses back just after verification would have the number stored while the caller hears about a back press. I keep the bundle of the verification in progress in a field, pendingVerification, and let back do nothing while it is set. Storage should be short, so a swallowed key press is a fair price for a truthful result.

The second is another call to onNumberVerified. A repeated report, or a failed one arriving late, could finish the activity with RESULT_CANCELED halfway through storing a good number. The same field settles this: if it is set, the method returns after hiding the keyboard, and the first verified number decides the outcome. A failed report with nothing pending still gives RESULT_CANCELED at once.

The third is recreation, for instance a rotation. The worker would then hold the old activity, and calling finish on that instance is wrong, while the new instance would know nothing of the pending number. So onSaveInstanceState writes the pending bundle, and onCreate reads it back and starts storage again. The repeat writes the same values, so doing it twice does no harm, and it also covers a process that dies before the first attempt completes. The old instance checks isDestroyed on the main thread and stays silent. Recreation also runs on the main thread, so that check cannot fall in the middle of it.

For the worker I use one static single-thread executor rather than one per activity. With an executor per instance I would have to shut it down in onDestroy, and a report that reaches a destroyed activity would then be rejected with an exception. The static one also puts the old instance's work ahead of the new instance's, so the two never write at the same time. I use execute and not submit, because submit would keep an exception from the provider inside a future that no one reads, whereas today such an exception surfaces.

Take a bundle with current_user_mobile set to "9800000001" and login_user_mobile_verified true. Under the present lines the call returns only after both stores are written, with RESULT_OK and that number already set. Under the new lines the call returns as soon as the work is queued, and RESULT_OK with "9800000001" follows when the worker is done. If back is pressed in between, the caller still gets RESULT_OK and not 10. With the flag false, both versions give RESULT_CANCELED within the call itself, and neither stores anything.

The screen is started from MobileNoView through an ordinary intent for this class, and that does not change. The extra name and the result codes stay as they are, so whatever reads the result should need no adjustment. The class comment says how the number is stored and returned, so it has to mention the background thread and the recreated screen.

A test should hold the worker back and check that the activity is not finishing after a verified report, then release it and check RESULT_OK with the number. With the worker still held, it should press back and send a failed report, and find the outcome unchanged. A further case should recreate the activity during storage and expect the new instance to finish with the same number. The last should confirm that back with nothing pending still gives 10.

@@ -3,7 +3,9 @@
  * caller. onCreate places a NewVerifyOTPFragment, given the launching intent's extras, into the
  * container unless one with that tag already exists. When the fragment reports a verified number
  * through onNumberVerified, the number is written to shared preferences and to the stored login
- * data, then returned with RESULT_OK; otherwise the activity finishes with RESULT_CANCELED.
+ * data on a background thread, then returned with RESULT_OK; if the activity is recreated
+ * meanwhile, the new instance stores and returns the number. A number that is not verified
+ * finishes the activity with RESULT_CANCELED.
  */
 package com.priridex.fabric.phr.profile;
 
@@ -23,13 +25,26 @@
 import com.priridex.fabric.login.NewVerifyOTPFragment;
 import com.priridex.fabric.misc.PreferenceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class ProfileOTPVerifyActivity extends ProfileOtpBaseActivity implements NewVerifyOTPFragment.NumberVerificationListener {
 
+    // Shared by all instances, so a recreated activity stores only after its predecessor is done.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The verification whose number is being stored, or null when there is none.
+    private Bundle pendingVerification;
+
     @Override
     public void onBackPressed() {
+        // The number is already verified, so its result is awaited instead of reporting a back press.
+        if (pendingVerification != null) {
+            return;
+        }
         // Back finishes with result code 10, which differs from both RESULT_OK and
         // RESULT_CANCELED, so the caller can tell a back press apart from a failed verification.
         setResult(10);
@@ -50,14 +65,38 @@
             ft.replace(R.id.fragment_container, fragment, "NewVerifyOTPFragment");
             ft.commitAllowingStateLoss();
         }
+        // Storing the same number twice is harmless, so an interrupted store simply starts again.
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle("pending_verification");
+        if (pending != null) {
+            storeVerifiedNumber(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pending_verification", pendingVerification);
     }
 
     @Override
     public void onNumberVerified(Bundle bundle) {
         KeyboardUtils.hideSoftKeyboard(this);
+        // The number already being stored decides the outcome, so later reports are ignored.
+        if (pendingVerification != null) {
+            return;
+        }
+        if (bundle.getBoolean("login_user_mobile_verified")) {
+            storeVerifiedNumber(bundle);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void storeVerifiedNumber(Bundle bundle) {
+        pendingVerification = bundle;
         String currentNumber = bundle.getString("current_user_mobile");
-        Boolean verified = bundle.getBoolean("login_user_mobile_verified");
-        if (verified) {
+        STORE_EXECUTOR.execute(() -> {
             SharedPreferences preferences = FabricApplication.getSharedPreference(getApplicationContext());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("login_user_mobile_verified", true);
@@ -75,12 +114,14 @@
             getContentResolver().update(LoginData.CONTENT_URI, values, "user_id=?", selection);
             Intent intent = new Intent();
             intent.putExtra("current_user_mobile", currentNumber);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            runOnUiThread(() -> {
+                // After a recreation the new instance returns the result, not this one.
+                if (!isDestroyed()) {
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
+        });
     }
 
 }
